Message and app-update notifications always post at high importance with the default sound, vibration and lights. Every caller gets that alert, even when the user is already in the app and looking at the same information, for example when the home screen refreshes its list of pending updates. Callers should be able to post either notification quietly: it still shows in the shade and replaces or clears the same notification as before, but it makes no sound and does not pop up. Existing calls must keep behaving exactly as they do now.

Both showMessageNotification and showAppUpdateNotification build their notification the same way. On Android O and later they create a channel with IMPORTANCE_HIGH: channel "4" named "newGame" for messages, and channel "3" named "appUpdate" for updates. They then set PRIORITY_HIGH and Notification.DEFAULT_ALL on the NotificationCompat builder and post under ids 4 and 3. So every message or update notification interrupts the user, whether or not the caller wants that. The home activity calls showAppUpdateNotification with its finished list. That means the loud notification probably fires whenever that list is ready, including while the user is already on the screen that shows the updates.

The fix is an extra boolean parameter for each of the two methods that asks for a quiet notification. The current two-argument signatures stay and delegate with false, so the existing call showAppUpdateNotification(finalList, currentActivity) compiles unchanged and gets the same channel, priority and defaults as today. I give the parameter a plain name, quiet, because callers have to pass it positionally.

How to make a notification quiet differs by platform version. Below O, sound and vibration come from the builder's defaults and heads-up display comes from its priority. So a quiet notification must skip DEFAULT_ALL and use PRIORITY_LOW. On O and later the builder's defaults and priority are ignored and only the channel's importance counts. A quiet notification there has to be posted to a channel whose importance is IMPORTANCE_LOW.

I considered reusing channels "3" and "4" and passing a lower importance to createNotificationChannel when quiet. The platform does lower an existing channel's importance in that case, provided the user has not changed the channel's settings. It never raises it again, though. After one quiet call, every later loud call on the same channel would stay silent for good. Separate channels are therefore necessary. I call them "4_quiet" and "3_quiet" and name them "newGameQuiet" and "appUpdateQuiet", following the naming of the existing ones. The existing channels "3" and "4" keep their ids, names and importance. Users who have already adjusted those channels in system settings keep their choices.

The notification ids do not change. A quiet message is still posted under id 4 and a quiet update under id 3. A quiet post therefore replaces a loud one of the same kind and the reverse, and the cancel paths stay the same. A row count of zero or less still cancels id 4, and a null or empty list still cancels id 3, whatever the flag is, because those checks run before the flag is read. Posting under an existing id with a different channel is allowed on O and later and simply updates the notification. The file's header comment currently says every kind uses an id that matches its channel id string. That stops being true for the quiet variants, so I extend it to name the two extra channels and to note that the ids stay 4 and 3.

In the builder chains I replace the fixed PRIORITY_HIGH with a choice on quiet, and I adjust the trailing Chinese remark so it no longer claims the priority is always high. I take setDefaults(Notification.DEFAULT_ALL) out of the chain and call it afterwards only when quiet is false. I prefer that to passing 0 as the defaults for quiet notifications, because it leaves the loud path reading the same as before. The comment over the message builder says DEFAULT_ALL adds the default sound, vibration and lights. I reword it so it says only non-quiet notifications get that, together with the high priority.

Everything else stays the same for both variants: the title and text strings, the ticker, the "等" suffix logic, the content intents with extra_type 3 and 2, the request codes 0 and 3, FLAG_ONE_SHOT, auto-cancel and the launcher small icon. A quiet notification still opens the same screen when tapped and still disappears after the tap.

Here is a message entity with row count 3. Today, and with quiet false afterwards, it ensures channel "4" at IMPORTANCE_HIGH and posts id 4 with PRIORITY_HIGH and DEFAULT_ALL. The text is the message followed by 等. With quiet true, it ensures channel "4_quiet" at IMPORTANCE_LOW and posts id 4 with the same title and text, PRIORITY_LOW and no defaults. On O and later it appears in the shade without sound or a heads-up popup. If the loud version was showing, its content is replaced in place.

For updates, a list of two apps posted with quiet true uses channel "3_quiet" and id 3 with the two-count update title. A later call with an empty list and either flag cancels id 3 exactly as today.

One edge case is a user who silences or blocks the loud channel in settings while the quiet channel stays enabled, or the other way round. The two are independent, which I think is correct. The quiet channel also shows up as a separate entry in the app's notification settings once it is first created. It is only created when a quiet notification is actually requested, because creation happens inside the O check on the path that uses it.

A test should pin down several things. The two-argument methods post to channels "4" and "3" with DEFAULT_ALL and high priority, just as now. Quiet true posts under the same ids 4 and 3, but on "4_quiet" and "3_quiet", with no defaults and low priority. The cancel paths behave identically for both flag values. On an O or later device, the created quiet channel's importance should be checked to be IMPORTANCE_LOW, and a loud post after a quiet one should confirm that channel "4" still has IMPORTANCE_HIGH.

@@ -5,6 +5,8 @@
  * later, builds the notification with NotificationCompat and posts it. Every kind uses a fixed id
  * that matches its channel id string: 1 for downloads, 2 for unzipping, 3 for updates and 4 for
  * messages. A later call therefore replaces or cancels the earlier notification of the same kind.
+ * Message and update notifications can also be posted quietly; they then keep the ids 4 and 3 but
+ * use the low-importance channels "4_quiet" and "3_quiet" and make no sound or vibration.
  */
 package com.norvinor.website.util;
 
@@ -40,6 +42,15 @@
      * 显示推送消息通知
      */
     public static void showMessageNotification(BaseEntity data, Context context){
+        showMessageNotification(data, context, false);
+    }
+
+    /**
+     * Shows the message notification like the two-argument version. When quiet is true it is
+     * posted under the same id 4 but on a low-importance channel without sound, vibration or
+     * lights, so it appears in the shade without interrupting the user.
+     */
+    public static void showMessageNotification(BaseEntity data, Context context, boolean quiet){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -66,24 +77,33 @@
 
         // Channels exist only from Android O, where one must be created before posting to it;
         // creating an existing channel id again does not duplicate it.
+        // Quiet notifications keep id 4 but use their own low-importance channel, because an
+        // existing channel's importance can only be lowered, never raised again, so sharing one
+        // channel would leave later loud notifications silent.
+        String channelId = quiet ? "4_quiet" : "4";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("4", "newGame", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = quiet
+                    ? new NotificationChannel(channelId, "newGameQuiet", NotificationManager.IMPORTANCE_LOW)
+                    : new NotificationChannel(channelId, "newGame", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once, auto-cancel removes the
-        // notification when tapped, and DEFAULT_ALL adds the default sound, vibration and lights.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "4")
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once and auto-cancel removes the
+        // notification when tapped. Only a notification that is not quiet gets the high priority
+        // and DEFAULT_ALL, which adds the default sound, vibration and lights.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(code)
                 .setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT))
                 .setTicker(title)
                 .setWhen(System.currentTimeMillis())//设置通知时间，默认为系统发出通知的时间，通常不用设置
-                .setPriority(Notification.PRIORITY_HIGH) //优先级: 高
+                .setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH) //优先级: 高，静默时低
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon((R.mipmap.ic_launcher));
+        if (!quiet) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
 
         NotificationManagerCompat.from(context).notify(4, builder.build());
     }
@@ -225,6 +245,15 @@
      * 显示应用更新通知
      */
     public static void showAppUpdateNotification(List<AppEntity> data, Context context){
+        showAppUpdateNotification(data, context, false);
+    }
+
+    /**
+     * Shows the update notification like the two-argument version. When quiet is true it is
+     * posted under the same id 3 but on a low-importance channel without sound, vibration or
+     * lights.
+     */
+    public static void showAppUpdateNotification(List<AppEntity> data, Context context, boolean quiet){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -244,21 +273,27 @@
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         contentIntent.putExtra("extra_type", 2);
 
+        // As with messages, quiet updates keep id 3 but use their own low-importance channel.
+        String channelId = quiet ? "3_quiet" : "3";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("3", "appUpdate", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = quiet
+                    ? new NotificationChannel(channelId, "appUpdateQuiet", NotificationManager.IMPORTANCE_LOW)
+                    : new NotificationChannel(channelId, "appUpdate", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "3")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(code)
                 .setContentIntent(PendingIntent.getActivity(context, 3, contentIntent, PendingIntent.FLAG_ONE_SHOT))
                 .setTicker(code)
                 .setWhen(System.currentTimeMillis())//设置通知时间，默认为系统发出通知的时间，通常不用设置
-                .setPriority(Notification.PRIORITY_HIGH) //优先级: 高
+                .setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH) //优先级: 高，静默时低
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon((R.mipmap.ic_launcher));
+        if (!quiet) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
 
         NotificationManagerCompat.from(context).notify(3, builder.build());
     }
